The row binding in the intimacy level list is harder to read than it needs to be. Choosing between the current-level and other-level backgrounds is written as two branches that repeat the same icon call and differ only in the background. Both text lines also repeat the same "look up a string resource, then format it with one value" pattern. I would like the binding tidied so each row property is set in one place and the highlight rule is stated once. What every row shows must not change.

Today onBindViewHolder looks up the rule for the position and casts the holder. It then branches on whether this.intimacyBean.getLevel() == intimacyRule.getLevel(). Each branch makes two calls. The first sets R.drawable.intimacy_icon on the image from getIvItemIntimacyIcon, and that call is the same in both branches. The second sets a background on the view from getVItemIntimacyIcon, and that is the only difference: bg_intimacy_item_v in one branch, bg_intimacy_item_n in the other. The comment above the branches already admits that both branches set the same icon. So the duplication is known but still sits in the code. Anyone reading it has to compare four long lines to find the one real difference.

The two setText calls have a similar problem. Each one is String.format(WordUtil.getString(resource), value). The first formats intimate_intimacy_num with intimacyRule.getUp(). The second formats level_prefix with intimacyRule.getLevel() and then appends intimacyRule.getName(). The shared pattern makes both lines very long and hides what actually differs between them, which is the resource and the value.

One option is to turn the branch into a single ternary inline. That removes the repeated icon call, but it leaves a long expression inside an already long call chain. I prefer a small private method, getItemBackground(IntimacyBean.LevelRule), that returns the background resource for a rule. It uses exactly the comparison that is there now, so the highlight rule has a name and a single home. The icon call then happens once, unconditionally, because it never depended on the comparison. For the text, a private static formatWord(int, Object) wraps String.format(WordUtil.getString(resId), arg). Passing the value as Object gives String.format the same boxed argument it gets today through varargs. Both helpers are private, so nothing outside the adapter changes. The public fields intimacyBean and context, which the response handler assigns right after creating the adapter, stay exactly as they are.

The comparison has to stay literally this.intimacyBean.getLevel() == intimacyRule.getLevel(). I must not switch it to equals or anything else. Whatever the getters return, the highlight decision must stay the same as now. The order of the calls on the holder also stays the same: icon, then background, then the two texts. The comment over the branches says "Both branches set the same icon", which is no longer true once the branches are gone, so I reword it to say that every row shows the same icon and only the background marks the current level. The comment about the intimacy_intimacy_num format string names a resource that differs from the intimate_intimacy_num the first text line uses, but it stays. The class header comment still matches the behaviour.

Here are two example rows. Suppose the bean's level is 3. A rule with level 3 currently takes the first branch, so it gets intimacy_icon and bg_intimacy_item_v. After the change, the icon is set unconditionally and getItemBackground returns bg_intimacy_item_v because the comparison holds, so the result is identical. A rule with level 2 currently takes the else branch and gets intimacy_icon with bg_intimacy_item_n. After the change it gets the same icon, and getItemBackground returns bg_intimacy_item_n. For a rule with up 100, level 2 and name N, the first text is the intimate_intimacy_num string formatted with 100, both before and after. The second text is the level_prefix string formatted with 2 followed by N, because formatWord performs the same getString and String.format calls.

The holder type check still guards the whole body, so holders of other types stay unbound. getItemCount and onCreateViewHolder do not change. A bean whose rule list is empty still produces no rows, which means neither helper is ever called in that case.

A test should bind one row whose level matches the bean and one whose level does not. It should check that both rows get intimacy_icon, that only the matching row gets bg_intimacy_item_v, and that the other row gets bg_intimacy_item_n. It should also check that the two texts still come out as the formatted upper bound and as the formatted level prefix followed by the rule name.

@@ -28,27 +28,32 @@
       return this.intimacyBean.getLevelRules().size();
    }
 
+   // The current level gets bg_intimacy_item_v, every other level bg_intimacy_item_n.
+   private int getItemBackground(IntimacyBean.LevelRule intimacyRule) {
+      return this.intimacyBean.getLevel() == intimacyRule.getLevel() ? AppResources.drawable.bg_intimacy_item_v : AppResources.drawable.bg_intimacy_item_n;
+   }
+
+   // Formats the string resource with a single argument.
+   private static String formatWord(int resId, Object arg) {
+      return String.format(WordUtil.getString(resId), arg);
+   }
+
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       // Holders of any other type are left unbound.
       if (holder instanceof IntimacyAdapter$IntimacyHolder) {
          IntimacyBean.LevelRule intimacyRule = (IntimacyBean.LevelRule)this.intimacyBean.getLevelRules().get(position);
          IntimacyAdapter$IntimacyHolder intimacyHolder = (IntimacyAdapter$IntimacyHolder)holder;
-         // Both branches set the same icon; only the background of the small view marks the
+         // Every row shows the same icon; only the background of the small view marks the
          // current level.
-         if (this.intimacyBean.getLevel() == intimacyRule.getLevel()) {
-            IntimacyAdapter$IntimacyHolder.getIvItemIntimacyIcon(intimacyHolder).setImageResource(R.drawable.intimacy_icon);
-            IntimacyAdapter$IntimacyHolder.getVItemIntimacyIcon(intimacyHolder).setBackgroundResource(AppResources.drawable.bg_intimacy_item_v);
-         } else {
-            IntimacyAdapter$IntimacyHolder.getIvItemIntimacyIcon(intimacyHolder).setImageResource(R.drawable.intimacy_icon);
-            IntimacyAdapter$IntimacyHolder.getVItemIntimacyIcon(intimacyHolder).setBackgroundResource(AppResources.drawable.bg_intimacy_item_n);
-         }
+         IntimacyAdapter$IntimacyHolder.getIvItemIntimacyIcon(intimacyHolder).setImageResource(R.drawable.intimacy_icon);
+         IntimacyAdapter$IntimacyHolder.getVItemIntimacyIcon(intimacyHolder).setBackgroundResource(this.getItemBackground(intimacyRule));
 
          // The intimacy_intimacy_num format string receives the rule's upper bound.
-         IntimacyAdapter$IntimacyHolder.getTvItemIntimacyIconText(intimacyHolder).setText(String.format(WordUtil.getString(AppResources.string.intimate_intimacy_num), intimacyRule.getUp()));
+         IntimacyAdapter$IntimacyHolder.getTvItemIntimacyIconText(intimacyHolder).setText(formatWord(AppResources.string.intimate_intimacy_num, intimacyRule.getUp()));
          // The level_prefix format receives the rule level, and the rule name is appended after
          // it, e.g. level 3 with name N shows the formatted prefix for 3 followed by N.
-         IntimacyAdapter$IntimacyHolder.getTvItemIntimacyLiveText(intimacyHolder).setText(String.format(WordUtil.getString(AppResources.string.level_prefix), intimacyRule.getLevel()) + intimacyRule.getName());
+         IntimacyAdapter$IntimacyHolder.getTvItemIntimacyLiveText(intimacyHolder).setText(formatWord(AppResources.string.level_prefix, intimacyRule.getLevel()) + intimacyRule.getName());
       }
 
    }
